The music player builds, realizes and prefetches a MIDI player for all four tracks as soon as it is constructed, and keeps all of them for the rest of the session. Many handsets let only one MIDI player hold the sound hardware at a time. On those, the later tracks fail to prefetch and stay silent for good. Even where they succeed, memory is wasted, and the players stay allocated when sound is switched off. Only the track actually being played should own a player. Switching tracks should release the old one, and turning sound off should release it too.

Today the constructor loops over the four entries of resource 1 and does two things for each. It keeps the raw bytes in tracks[i], and it immediately calls create, which runs Manager.createPlayer, realize and prefetch. When the constructor returns, four prefetched MIDI players sit in the players array. play picks players[id], rebuilds it only when it is null or CLOSED, and starts it. stop only stops current, and nothing ever closes a player except the emulator behaviour described in the existing comment.

That layout is the weakness. Prefetch is the point at which a player acquires the device's audio resources. Many MIDP implementations allow a single MIDI sequencer, and there prefetching the second player fails. create swallows the exception and returns null, so players[1] to players[3] are null from the start. play does retry create for a null slot. But by then players[0], or whichever player came first, is still prefetched and holding the device, so the retry fails in the same way. In practice only one track can ever be heard. Where several players can coexist, four prefetched sequencers still cost memory for no reason, and switching sound off leaves every one of them allocated.

The fix I want is a single-player model. The constructor only loads the bytes. play builds a player for the requested track when it does not already hold one, and it closes whatever player existed before. So at most one player is alive at any time. The players array goes away. In its place current becomes the one player, and a private currentId records which track it was built from. currentTrack cannot serve that purpose. It is package-level state that callers reset to -1 after stop, and play sets it even when nothing is built, so it does not describe the player.

Another approach would be to keep the array and call deallocate on the other players before starting one. I prefer closing and rebuilding. The tracks array already keeps the raw MIDI data for exactly this kind of rebuild, because the emulator closes one-shot players at end of media. Rebuilding from bytes is cheap compared with carrying four realized players around. A single closing path is also easier to reason about than four players in mixed states.

A new private release method does the closing. It calls stop, closes current inside the usual catch-all, and sets current to null and currentId to -1. Five places use it. play calls it before building a different track's player. play also calls it when it returns early because soundLevel is 0 or the id is out of range, since nothing will play and nothing should hold the device. applySoundLevel calls it at level 0 instead of the plain stop. The constructor calls it too, so that a second construction does not leave a player from old data.

play keeps its outward behaviour. It still stops first, records currentTrack and currentLoops before any check, honours the sound-off and range checks, sets the loop count, rewinds to media time 0, applies the volume and starts. A player is reused only when current is non-null, currentId equals id, and the state is not CLOSED. So replaying the same endless track after a pause or interrupt, as GameUtil does with play(currentTrack, currentLoops), costs no rebuild. I also make play's catch block release the player. A player that threw during setLoopCount, setMediaTime or start is in an unknown state, and the next play should build a fresh one rather than fail again on the same object.

create gets one related change. Today, if realize or prefetch throws, the partly built player is simply dropped. That is worse now that freeing the device is the whole point, because an unclosed player may keep the sequencer busy for the next attempt. So create keeps the player in a local declared before the try, and on failure closes it inside its own catch before returning null. The result for callers is unchanged: null means the track stays silent.

Take an example. With the present lines, construction prefetches four players. play(1, -1) stops nothing, sets currentTrack to 1 and starts players[1], if that slot survived construction. A later play(0, 1) stops players[1] and starts players[0], and both remain prefetched. With the new lines, construction prefetches nothing. play(1, -1) finds current null, builds a player for track 1 and records currentId 1. play(0, 1) sees that currentId differs from 0, closes track 1's player and builds one for track 0. On a single-sequencer handset both tracks are now audible.

A second example is sound off. If soundLevel is set to 0 and applySoundLevel is called, the present code stops current and keeps every player. The new code stops and closes current and leaves currentId at -1. When the level is raised again and a caller calls play(currentTrack, currentLoops), the player is rebuilt from tracks. currentTrack itself is untouched by release, so the callers' logic for restarting after a pop keeps working. play with soundLevel 0 still records currentTrack and currentLoops before it returns, just as before.

Some edge cases need care. If create returns null for the requested track, current stays null and currentId stays -1, and play returns. The next play for that track retries, which matches the old behaviour of retrying a null slot. stop is unchanged: it only stops a STARTED player and keeps it prefetched, so pause and resume stay cheap. trackAfterDialog and soundLevel are untouched. The constructor still swallows a failed getResourceEntry, and a missing entry still leaves its slot of tracks null, which create maps to null. The comments have to follow the change. The header no longer says one player is built per track, the tracks field comment describes on-demand building, and the applySoundLevel comment says level 0 also closes the player.

A test should pin down a few things. After construction no player exists. After playing track 1 and then track 0, only one player exists and it belongs to track 0. Replaying the current endless track reuses the same player. Setting soundLevel to 0 and calling applySoundLevel leaves no player. The existing expectations on soundLevel in the menu and record tests are unaffected, because nothing here changes how the level is stored or read.

Nothing else in the program has to change. Every non-private static member keeps its name and meaning. The constructor's signature is the same, and the calls to play, stop and applySoundLevel behave identically apart from when the underlying players are created and closed.

@@ -1,7 +1,9 @@
 /*
- * The music player. The constructor builds one MIDI player for each of the four tracks in
- * /snd.res (resource 1, entries 0 to 3); GameUtil reads those entries just before it calls the
- * constructor. play starts a track, stop stops it, and applySoundLevel applies the volume level
+ * The music player. The constructor loads the four MIDI tracks in /snd.res (resource 1,
+ * entries 0 to 3); GameUtil reads those entries just before it calls the constructor. Only the
+ * track being played has a player, built by play, which closes the previous one first, so at
+ * most one player holds the device's MIDI resources, and none while the sound is off. play
+ * starts a track, stop stops it, and applySoundLevel applies the volume level
  * soundLevel (0 to 5, where 0 means sound off). GameUtil stores that level in byte 0 of the
  * save record. Every media call is guarded: a track whose player cannot be built or started
  * stays silent, and nothing here throws.
@@ -22,13 +24,15 @@
 	/** Volume level 0..5; 0 = sound off. */
 	static int soundLevel;
 
-	/** The raw MIDI files are kept so that a player MicroEmulator closed at end of media can be rebuilt. */
+	/** The raw MIDI files; a player is built from one of them only when its track is played. */
 	private static byte[][] tracks = new byte[4][];
-	private static Player[] players = new Player[4];
+	/** The one player in existence, or null; it was built from track currentId. */
 	private static Player current;
+	private static int currentId = -1;
 
 	public Config()
 	{
+		release();
 		for (int i = 0; i < 4; i++)
 		{
 			try
@@ -38,7 +42,6 @@
 			catch (Throwable t)
 			{
 			}
-			players[i] = create(tracks[i]);
 		}
 	}
 
@@ -46,15 +49,27 @@
 	{
 		if (data == null)
 			return null;
+		Player p = null;
 		try
 		{
-			Player p = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
+			p = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
 			p.realize();
 			p.prefetch();
 			return p;
 		}
 		catch (Throwable t)
 		{
+			// A half-built player could still hold the MIDI device, so it is closed.
+			if (p != null)
+			{
+				try
+				{
+					p.close();
+				}
+				catch (Throwable t2)
+				{
+				}
+			}
 			return null;
 		}
 	}
@@ -66,15 +81,24 @@
 		currentTrack = id;
 		currentLoops = loops;
 		if (soundLevel == 0 || id < 0 || id >= 4)
+		{
+			// Nothing will play, so no player needs to hold the device.
+			release();
 			return;
+		}
 		try
 		{
-			// MicroEmulator closes a player once its last loop ends, so a one-shot track is rebuilt.
-			if (players[id] == null || players[id].getState() == Player.CLOSED)
-				players[id] = create(tracks[id]);
-			current = players[id];
-			if (current == null)
-				return;
+			// Only one player exists at a time: another track's player is closed before this one
+			// is built, and MicroEmulator closes a player once its last loop ends, so a closed
+			// player is rebuilt too.
+			if (current == null || currentId != id || current.getState() == Player.CLOSED)
+			{
+				release();
+				current = create(tracks[id]);
+				if (current == null)
+					return;
+				currentId = id;
+			}
 			current.setLoopCount(loops);
 			current.setMediaTime(0);
 			applySoundLevel();
@@ -82,6 +106,8 @@
 		}
 		catch (Throwable t)
 		{
+			// A player that cannot be started is dropped, so the next play builds a fresh one.
+			release();
 		}
 	}
 
@@ -98,12 +124,28 @@
 		}
 	}
 
-	/** Applies soundLevel to the playing track: level 0 stops it, 1..5 set volume 20..100. */
+	/** Stops and closes the one player, if any, so that the device's MIDI resources are free again. */
+	private static void release()
+	{
+		stop();
+		try
+		{
+			if (current != null)
+				current.close();
+		}
+		catch (Throwable t)
+		{
+		}
+		current = null;
+		currentId = -1;
+	}
+
+	/** Applies soundLevel to the playing track: level 0 stops it and closes its player, 1..5 set volume 20..100. */
 	static void applySoundLevel()
 	{
 		if (soundLevel == 0)
 		{
-			stop();
+			release();
 			return;
 		}
 		try
